The spinner's easing formula in LoadingView's onDraw is written out four times, once for the head dot and once for each trailing dot, so any tweak to the motion must be repeated exactly. State it once, with the animation looking the same as today.

Each moving dot in onDraw takes a lap position, turns it into a distance along the arc with -length * p * p + length * 2f * p, and copies a one-pixel segment at that distance into dst. The three trailing dots and the head each spell out both steps. Only the position differs: progress minus (1 - progress) times 0.15, 0.1 or 0.05 for the trail, and plain progress for the head. If someone retunes the curve and misses one copy, that dot drifts away from the others.

I want one private method, addDot, that takes the position and the target path and does both steps. The offsets stay at the call sites, because they are what distinguishes the dots. A loop over the offsets is the other obvious choice, but the case labels rely on fall-through so that later stages show more dots, and a loop would need a new way to express that. Keeping the labels leaves that logic alone. It also removes the awkward stop and value variables, which are declared under default and reused by the cases below it.

The arithmetic keeps its order and float types, so the results should not move. At progress 0.5, the 0.15 dot has position 0.425, which both forms map to about 0.669 of the arc length, while the head maps to 0.75. At progress 0.12 entering at case 2, the two trailing dots sit at positions 0.032 and 0.076, giving about 0.063 and 0.146 of the length, with the head at about 0.226. The head's 1 + value and the trail's value + 1 are the same sum, so one form serves both.

The easing comment belongs beside the formula, so it moves into the method. The screens that start and pause the spinner need no change, since addDot is private. A test should pin the segment starts for a few progress values, including one that enters at each case label.

@@ -124,6 +124,14 @@
         invalidate();
     }
 
+    private void addDot(float position, Path dst) {
+        // Ease-out mapping length x (2p - p squared): p = 0.5 lands three quarters of the way
+        // round, so the dot moves fast at first and slows near the top.
+        float length = pathMeasure.getLength();
+        float value = -length * position * position + length * 2f * position;
+        pathMeasure.getSegment(value, value + 1, dst, true);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -144,23 +152,14 @@
                 // The trail offsets 0.15, 0.1 and 0.05 are scaled by (1 - progress), so the dots
                 // bunch into the head as a lap ends: at progress 0.5 this dot sits at 0.425, at
                 // 0.9 at 0.885.
-                float stop = progress - (1 - progress) * 0.15f;
-                // Ease-out mapping length x (2s - s squared): s = 0.5 lands three quarters of the
-                // way round, so the dot moves fast at first and slows near the top.
-                float value = -pathMeasure.getLength() * stop * stop + pathMeasure.getLength() * 2f * stop;
-                pathMeasure.getSegment(value, value + 1, dst, true);
+                addDot(progress - (1 - progress) * 0.15f, dst);
             case 2:
-                stop = progress - (1 - progress) * 0.1f;
-                value = -pathMeasure.getLength() * stop * stop + pathMeasure.getLength() * 2f * stop;
-                pathMeasure.getSegment(value, value + 1, dst, true);
+                addDot(progress - (1 - progress) * 0.1f, dst);
             case 1:
-                stop = progress - (1 - progress) * 0.05f;
-                value = -pathMeasure.getLength() * stop * stop + pathMeasure.getLength() * 2f * stop;
-                pathMeasure.getSegment(value, value + 1, dst, true);
+                addDot(progress - (1 - progress) * 0.05f, dst);
         }
         // The head dot uses the same easing on progress itself and is drawn on every frame.
-        float value = -pathMeasure.getLength() * progress * progress + pathMeasure.getLength() * 2f * progress;
-        pathMeasure.getSegment(value, 1 + value, dst, true);
+        addDot(progress, dst);
         canvas.drawPath(dst, paint);
     }
 
